When someone picks a measure point on the blood sugar row before typing a value, the choice is easily lost. The row stays blank, and if they move to another row and come back, the panel opens on the point derived from the record time again. A value typed then can be saved under the wrong point without anyone noticing.

While the panel is open on a row without a value, the row should show the current measure point as a prompt. A point the user picked should still be selected when they return to that record's row. Rows with a reading should behave as before.

The blood sugar row has three pieces of state that the user fills in through one panel: the measure point, the value and the after-meal time. The value decides whether the entry counts as filled, and everything the row shows hangs on that. In refresh, an entry that reports itself empty gets an empty string as its text, whatever point is currently chosen in the panel. So a user who starts by choosing the point sees no trace of that choice in the row.

The second half of the problem is in getFocus. When the entry is empty, the select view is seeded with the result of defualtPoint for the record's mDateLine, and the entry's own measurePoint is ignored. The callback does write the picked point into the entry, so the information is stored, but the next time the panel opens on an empty entry it is passed over in favour of the derived one.

Take a record whose time gives point 1, and a user who picks point 3 before typing anything. The callback runs with point 3 and value 0, and the entry now holds point 3. An entry with value 0 is presumably what isEmpty reports as empty, which fits the comment saying that crossing zero turns the row from empty to filled. The user steps to the next row and back, and the panel opens on point 1. They type 5.6, the callback probably arrives with 1 and 5.6, and the stored point 3 is overwritten by 1.

That result is worse than a small annoyance, because a blood sugar value only means something together with the moment it was measured. The reading looks complete, nothing warns the user, and the point on it is not the one they chose. This is why I want both the memory and the visible prompt: the first avoids the reset, and the second lets the user see which point a value is about to be filed under.

The obvious shortcut is to seed an empty entry from its own measurePoint. I reject it because an untouched entry also has some number in that field, and nothing in it tells a chosen point from an initial one. A fresh record would then open on whatever the field happens to start with instead of the point that suits its time. The holder has to know that a pick took place, so the holder is where I keep that fact.

I therefore have the holder remember a picked point together with the record it was picked for. The starting point becomes a three-step choice: a filled entry uses its stored measurePoint, an empty entry uses the remembered pick if it belongs to this very record, and otherwise the derived point applies as it does today. With the example above, reopening the panel gives 3 instead of 1, and typing 5.6 leaves 3 in the entry.

Tying the pick to the record matters because mData belongs to the holder's base class and may be replaced when a row is bound to other data. I compare by identity: if the holder now has a different record object, the old pick is ignored and the derived point is used. The cost is that a reload which builds a new object for the same record forgets the pick, which I accept, since carrying a choice over to the wrong record is the greater harm.

Not every callback is a pick. If the callback brings a value while the point is the one the panel already had, the user has chosen nothing, and recording it would freeze a derived point. Suppose the panel opens on 1, the user types 5.6, deletes it again and then changes the record time so that the derived point becomes 2. The panel should open on 2, as it does now. So I track the point the panel currently has and count a pick only when the incoming point differs from it. Choosing 3 and then going back to 1 counts as a pick of 1, which is right, because that is a deliberate choice.

For showing the point I prefer the hint of the row's content field over its text. Refresh deliberately leaves the text empty for an entry without a reading, and any code that looks at that text keeps getting an empty string. A hint also has its own colour, so I need no decision about tinting a row that has no reading to take a colour from. Most of all, a hint reads as a prompt and not as recorded data, which is the distinction the user needs here.

The prompt belongs only to the open panel. If it stayed after the user left, a row without a value would look half recorded. I set a flag once the keyboard is shown, inside the branch that has a container, so a layout without one never gets a prompt for a panel nobody can see. In clearFocus I drop the flag and refresh the hint. getFocus clears the previous holder before claiming focus, and when that holder is this same row the flag goes off and comes back on in the proper order.

The content field may already have a hint from its layout, so I keep whatever was there before the first prompt and put it back when the prompt goes away. Only the first prompt saves it; later point changes replace the prompt without touching the saved hint. This relies on the holder keeping the same content view while the panel is open. That is probably so, but it still has to be checked against the base class.

The order inside the callback needs some care. An observer notification can follow the writes of value and point to the entry, and an observer may well cause the row to be redrawn. I update the tracked point before anything is written, so a redraw at any moment already uses the new point. The writes themselves, and the condition for notifying, stay as they are. EditRecordv3 constructs this holder with the same four arguments, and BloodSugarSelectView goes on receiving the same CallBack type, so neither needs to change.

For a filled row the path is the same as now: the panel starts from the stored measurePoint, value and afterMealTime, and the prompt check fails because the entry is not empty. If the user deletes the value while the panel is open, the next refresh shows the prompt with the point the panel still has. When they reopen the row later, a point they changed themselves comes back, and otherwise the derived one applies. In every case the after-meal time is passed to the view from the entry, as before.

A test should pin down the reset first: open on an empty record, send a callback with a different point and value 0, clear focus, focus again, and expect the picked point in the view. A second case should send a callback with the unchanged point, alter mDateLine and expect the newly derived point. A third should bind another record after a pick and expect no carry-over. For the row, I would check that the hint names the point while the panel is open, follows a change of point, and returns to its earlier content once a value arrives or focus is cleared, with the text empty until there is a value.

@@ -5,6 +5,10 @@
  * and redraws the row. Its onNext, onPre and onClose move focus to the neighbouring rows or close
  * the panel. Focus is exclusive: the activity tracks one current holder, and getFocus clears the
  * previous one before claiming it.
+ *
+ * While the panel is open on a row without a value, the row shows the panel's measure point as a
+ * hint. A point the user picked is remembered for the record, so that leaving the row before typing
+ * a value does not reset it.
  */
 package so.ttq.holder.from;
 
@@ -33,6 +37,20 @@
     private final boolean isInsert;
     private BloodSugarSelectView mSelectView;
 
+    // True while the select view of this row is on screen.
+    private boolean mPanelOpen;
+    // The measure point the select view currently has.
+    private int mPanelPoint;
+
+    // The last point the user picked, and the record it was picked for. The pick counts only as long
+    // as mData is still that record.
+    private int mPickedPoint;
+    private Object mPickedFor;
+
+    // The hint content had before the measure point took its place.
+    private CharSequence mLayoutHint;
+    private boolean mPointHintShown;
+
     public OptionBloodSugarHolder2(Context context, RecordEditSelectableManager selectableManager, boolean isInsert, RecyclerView recyclerView) {
         super(context, selectableManager, R.string.item_message_bloodsugar, R.string.unit_1, R.drawable.record_icon_bg, recyclerView);
         sortFlag = HOLDER_TYPE;
@@ -41,6 +59,7 @@
 
     @Override
     protected void refresh() {
+        refreshPointHint();
         if (mData.bloodSugarEntry.isEmpty()) {
             content.setText("");
         } else {
@@ -77,17 +96,14 @@
         }
         ((EditRecordv3) mContext).setCurHolder(this);
         mSelectView = new BloodSugarSelectView(mContext);
-        // An empty entry seeds the view with the measure point derived from the record time. The
-        // stored entry keeps its own point until the callback writes one.
-        if (mData.bloodSugarEntry.isEmpty()) {
-            int defualtPoint = BloodSugarMeasurePointPool.defualtPoint(mData.mDateLine);
-            mSelectView.setData(defualtPoint, mData.bloodSugarEntry.value, mData.bloodSugarEntry.afterMealTime);
-        } else {
-            mSelectView.setData(mData.bloodSugarEntry.measurePoint, mData.bloodSugarEntry.value, mData.bloodSugarEntry.afterMealTime);
-        }
+        // The stored entry keeps its own point until the callback writes one.
+        mPanelPoint = startPoint();
+        mSelectView.setData(mPanelPoint, mData.bloodSugarEntry.value, mData.bloodSugarEntry.afterMealTime);
         mSelectView.setCallback(new CallBack() {
             @Override
             public void onCallBack(int point, double value, int afterMealType) {
+                // Comes first, so that a redraw caused by an observer already shows the new point.
+                trackPoint(point);
                 double value1 = mData.bloodSugarEntry.value;
                 mData.bloodSugarEntry.value = value;
                 mData.bloodSugarEntry.measurePoint = point;
@@ -135,12 +151,62 @@
             // view's et field for numeric entry.
             KeyboardUtil util = new KeyboardUtil((Activity) mContext, mSelectView.et);
             util.showKeyboard();
+            // Only a panel that is really on screen gets its point shown in the row.
+            mPanelOpen = true;
+            refreshPointHint();
+        }
+    }
+
+    /**
+     * The measure point the panel opens with: the stored one for a filled entry, else the one the
+     * user picked earlier for this record, else the one derived from the record time.
+     */
+    private int startPoint() {
+        if (!mData.bloodSugarEntry.isEmpty()) {
+            return mData.bloodSugarEntry.measurePoint;
+        }
+        if (mPickedFor == mData) {
+            return mPickedPoint;
+        }
+        return BloodSugarMeasurePointPool.defualtPoint(mData.mDateLine);
+    }
+
+    /**
+     * Follows the point of the panel. Only a point that differs from the current one is a pick; a
+     * callback that merely brings a new value must not freeze the derived point.
+     */
+    private void trackPoint(int point) {
+        if (point != mPanelPoint) {
+            mPanelPoint = point;
+            mPickedPoint = point;
+            mPickedFor = mData;
+        }
+    }
+
+    /**
+     * Shows the panel's measure point as the hint of an empty row, and puts the former hint back
+     * once the panel is closed or the row has a value. The text itself stays empty.
+     */
+    private void refreshPointHint() {
+        if (mPanelOpen && mData.bloodSugarEntry.isEmpty()) {
+            if (!mPointHintShown) {
+                mLayoutHint = content.getHint();
+                mPointHintShown = true;
+            }
+            content.setHint(BloodSugarMeasurePointPool.value2String(mPanelPoint));
+        } else if (mPointHintShown) {
+            content.setHint(mLayoutHint);
+            mLayoutHint = null;
+            mPointHintShown = false;
         }
     }
 
     @Override
     public void clearFocus(boolean closeSoftInput) {
         super.clearFocus(closeSoftInput);
+        // The hint belongs to the open panel. The picked point is kept for the next getFocus.
+        mPanelOpen = false;
+        refreshPointHint();
         // Only the container is hidden; the select view stays attached until the next getFocus
         // clears the slot.
         LinearLayout linearLayout = (LinearLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container);
